The emulator test fixture can only tap a key once at a time. The step in `newGame` that closes stage 1's opening talk keeps pressing fire for as long as the talk is open, with no limit. If the talk stops taking the key, the test hangs instead of failing. Tests also have no way to keep a key held down, as a player does when walking, until something happens. The fixture should offer both as bounded helpers that fail with a clear timeout. `newGame` should use the bounded form, so a stuck talk becomes a test failure rather than a hang.

Today `press` sends `keyPressed` to the canvas, waits up to 5000 ms for `GameCanvas.recordStore.holdFrames[keyCode + 64]` to become positive, sends `keyReleased`, and waits up to 100 × 20 ms for the slot to return to zero. It then sleeps 200 ms, because a press within 150 ms of the last one counts as a repeat. That is a single tap. `newGame` waits for `mainState == 60` and then runs `while (GameCanvas.mainState == 60) press(-5);`. Nothing bounds that loop.

The loop ends only when the talk closes, or when a single `press` throws because the key is never seen at all. If the key is seen but the talk stays open, the loop never ends. That can happen if the message box stops advancing, or if a talk that should close loops back to another page forever. Every other wait in the fixture is bounded, most through `waitFor`, which gives up after its limit with "timed out waiting for …". This loop is the one place a broken game can hang the whole JVM rather than fail the test.

The second gap is holding. Several tests drive the game by key. A player moves by keeping a direction key down, but `press` lets go as soon as the game has seen the key. A test that wants to walk until some position or state is reached can only tap repeatedly. That is not how the game is played, and it probably bumps into the repeat window. What the fixture lacks is a way to keep a key down until a condition holds, and then let go.

I want two helpers with the same shape as `waitFor`: a key code, a description, a limit in milliseconds and a `Condition`. `pressUntil` taps the key with `press` until the condition holds. Each time round it checks the clock and throws an `AssertionError` naming the key and the description. `holdUntil` sends `keyPressed` once, waits with `waitFor` under the caller's limit, and lets go in a `finally`. A timed-out hold must not leave the key down, because that would leak into the next test in the same JVM.

Both `press` and `holdUntil` need the same tail: send `keyReleased`, wait up to 2 s for the slot to clear, then pause 200 ms. I move that tail into a private `letGo(keyCode)` that both call. The remark about a key that ended the game never being seen let go, and the 150 ms repeat note, move with it. The repeat note is the reason for the pause, so it belongs on `letGo`. The doc on `press` keeps its first sentence and points to the pause only through `letGo`. `press` behaves exactly as before: the same 5000 ms wait, the same release loop and the same 200 ms pause.

I could have put a counter on the loop in `newGame` itself. But the same pattern is what `TalkClearSaveTest` and `CampAndEndingTest` need when they page through talks, so a shared helper is the better home. I leave `waitFor` untouched, because callers such as `PlayTest` and `TitleMenuTest` use it directly with its present message. `newGame` still waits up to 60000 ms for `mainState == 60` first. It then calls `pressUntil(-5, "the opening talk to close", 60000, () -> GameCanvas.mainState != 60)`, so a talk that takes the key but never closes fails after a minute.

There is one edge to note. `pressUntil` checks the time only between presses, and a single `press` can take up to about 5000 + 2000 + 200 ms. So it may overrun its limit by one press; that is acceptable for a hang guard. If the condition already holds, `pressUntil` presses nothing. `holdUntil` also returns at once in that case, after a press and release the game may never see. The release loop then simply finds the slot already at zero.

Take the case where the talk keeps taking fire but `mainState` stays 60. Today `newGame` never returns. With the change, it throws "timed out pressing -5 for the opening talk to close" once 60000 ms have passed. In the ordinary case, where three presses close the talk, both versions press -5 three times and return the canvas in the same state. A test of the fixture could pin this down with a condition that never holds: `pressUntil` with a short limit should throw an `AssertionError` rather than loop, and afterwards `holdFrames` for the slot should read zero after a timed-out `holdUntil`.

@@ -38,15 +38,54 @@
         }
     }
 
-    /**
-     * Presses a key until the game has seen it, and lets it go, as a player does. The pause after it
-     * is longer than 150 ms, within which LzRecordStore counts the next press as a repeat.
-     */
+    /** Presses a key until the game has seen it, and lets it go, as a player does. */
     static void press(int keyCode) throws Exception
     {
         final int slot = keyCode + 64;
         canvas.keyPressed(keyCode);
         waitFor("the key to be seen", 5000, () -> GameCanvas.recordStore.holdFrames[slot] > 0);
+        letGo(keyCode);
+    }
+
+    /**
+     * Presses a key, as press does, again and again until the condition holds; fails after the time
+     * limit, so that a screen that stops taking the key fails the test instead of hanging it.
+     */
+    static void pressUntil(int keyCode, String what, long ms, Condition condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out pressing " + keyCode + " for " + what);
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Keeps a key down, as a player walking does, until the condition holds, and lets it go; fails
+     * after the time limit, with the key let go all the same.
+     */
+    static void holdUntil(int keyCode, String what, long ms, Condition condition) throws Exception
+    {
+        canvas.keyPressed(keyCode);
+        try
+        {
+            waitFor(what, ms, condition);
+        }
+        finally
+        {
+            letGo(keyCode);
+        }
+    }
+
+    /**
+     * Lets a key go and waits for the game to see it let go. The pause after it is longer than
+     * 150 ms, within which LzRecordStore counts the next press as a repeat.
+     */
+    private static void letGo(int keyCode) throws Exception
+    {
+        final int slot = keyCode + 64;
         canvas.keyReleased(keyCode);
         for (int i = 0; i < 100 && GameCanvas.recordStore.holdFrames[slot] != 0; i++)
             Thread.sleep(20); // a key that ended the game is never seen let go
@@ -60,8 +99,7 @@
         waitFor("the title menu", 240000, Emulated::onTitleMenu);
         press(-5);
         waitFor("the opening talk", 60000, () -> GameCanvas.mainState == 60);
-        while (GameCanvas.mainState == 60)
-            press(-5);
+        pressUntil(-5, "the opening talk to close", 60000, () -> GameCanvas.mainState != 60);
         return canvas;
     }
 
